The right-click menu's Move submenu is always enabled, even when none of its four entries can do anything. With no job selected, or with only one job already at the top, a user can still open Move and find nothing but greyed-out entries. When no move actions have been handed to the menu at all, the submenu opens onto four blank, clickable items. The Move entry should be greyed out whenever none of its actions is enabled. It should become usable again as soon as any one of them is, and follow later changes as selections come and go.

The popup menu builds its Move submenu once in init with a fixed label. buildMenu then places four items inside it: to front, up, down and to end. The submenu itself never gets an action, so nothing ever touches its enabled state. It starts enabled, as a new JMenu does, and stays enabled for the life of the menu.

The four items inside it do follow their actions. Each move setter calls setAction on its item, and Swing then keeps the item's enabled flag in step with the action's. So the items grey out correctly when the job panel disables "moveSelectedJobsUp" and the others. The submenu that holds them does not. The menu can therefore offer an entry whose only content is four disabled items, which is a small but real dead end in the menu's own job.

A second case is the menu created by the job table with no actions at all. There every move item has no action, so its text is empty and it does nothing when clicked. Yet Move still opens onto four blank rows. Under the new rule those items count as having no enabled action, so the submenu starts greyed out and stays so until enabled actions arrive.

One way to fix this would be to compute the state once, in each move setter, from whatever the actions report at that moment. That is not enough. The actions change their enabled flag later, whenever the table selection changes, long after the setters have run. The submenu has to hear about those changes, which means listening on the actions themselves.

So I create one PropertyChangeListener in init. It reacts only to the "enabled" property and then recomputes the submenu's state. A single shared listener is enough because the recomputation looks at all four items anyway. It does not matter which action fired.

The recomputation asks each of the four move items for its current action. It treats an item as usable only when that action is non-null and reports isEnabled. moveMenu is enabled if any one of the four is usable. I read the action rather than the item's own enabled flag on purpose. Swing's item also listens to the action, and the order in which the two listeners hear about a change is not something I want to rely on. The action's flag is already up to date when the event fires.

Attaching the listener has to happen where the action is set, so the four move setters change. Rather than repeat the same steps four times, they go through one private helper. It takes the item and the new action. If the item already had an action, the helper removes the listener from it, so a replaced action no longer drives the submenu. It then calls setAction, adds the listener to the new action if that is non-null, and recomputes.

Each setter still sets its localized label afterwards. The ordering note on setClearAction still holds, because the helper calls setAction before the setter's setText. The non-move setters stay as they are, since their items sit directly in the popup and already follow their actions.

The listener is created at the very start of init, before the items and before buildMenu. The recomputation runs once at the end, after buildMenu. That keeps the subclass order safe. HotFolderTablePopupMenu overrides init and calls super.init(), and it overrides buildMenu, which our init calls. The buildMenu override runs after the listener exists and before the first recomputation. The constructor note about init running before subclass field initializers does not change, because everything new lives in this class and is set up inside init itself.

There are a few edge cases. Passing null to a move setter is allowed by setAction. The helper then detaches from the old action, attaches to nothing, and the item counts as unusable. If the same Action object is handed to two move items, it gets the listener twice. The usual SwingPropertyChangeSupport in AbstractAction registers duplicates separately and removes them one at a time. Replacing one of the two items' actions then leaves the other item's registration in place, which is what we want. A repeated "enabled" event only makes the recomputation run twice, and it is idempotent. Enabled changes are probably fired on the event dispatch thread by the job panel, as other Swing state changes there are, so calling moveMenu.setEnabled from the listener is fine.

Here is an example under the present lines. The job panel sets all four move actions and no row is selected, so all four are disabled. Move is enabled and opens onto four greyed rows. Under the new lines the same state leaves Move greyed out. When the user then selects one job in the middle of the queue, the panel probably enables all four actions. The first "enabled" event flips Move to enabled. With a single job selected that is already first, perhaps only "down" and "to end" are enabled. Move is still enabled, because at least one action is.

With the table's bare default menu, today Move is enabled with four empty rows. Afterwards it is disabled, since every getAction returns null. That is the one behaviour change a caller might notice. I'll call it out in the class comment so nobody is surprised that an actionless menu shows Move greyed.

I need two new imports, java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener. I use an anonymous class rather than a lambda, matching the file's plain style and making no assumption about the language level. The "enabled" literal gets the same NON-NLS marker the file uses for its message keys. The recomputation method is protected so a subclass that adds its own move items could override it, while the helper and the predicate stay private.

A test should build the menu and check that Move is disabled with no actions. It should then set four AbstractActions that are all disabled and check that Move is still disabled. Next, enable only the up action and check that Move becomes enabled; disable it again and check that Move greys out. Finally, replace the up action with a fresh disabled one, then enable the old one, and check that Move stays disabled. That last step pins down that the listener leaves a replaced action.

@@ -4,9 +4,13 @@
  * empty items and the submenu and then calls buildMenu to lay them out with separators. Each item
  * stays without an action until its setter is called; each setter assigns the Action first and
  * then sets a localized label. Setting the Action also copies its name into the item's text, so
- * the order within a setter matters.
+ * the order within a setter matters. The move submenu is enabled only while at least one of its
+ * four items has an enabled action, so a menu without move actions shows it greyed out.
  */
 package calsalor;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -30,6 +34,9 @@
 	protected JMenuItem toFrontMenuItem;
 
 	protected JMenuItem upMenuItem;
+
+	/** Recomputes moveMenu's enabled state whenever a move action changes its enabled state. */
+	private PropertyChangeListener moveActionListener;
 
 	/**
 	 * init runs from this constructor, so a subclass overriding init or buildMenu runs before the
@@ -66,6 +73,14 @@
 	 */
 	protected void init() {
 
+		moveActionListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent evt) {
+				if ("enabled".equals(evt.getPropertyName())) { //$NON-NLS-1$
+					updateMoveMenuEnabled();
+				}
+			}
+		};
 		moveMenu = new JMenu(Messages.getString("JobTablePopupMenu.move.menu")); //$NON-NLS-1$
 		clearMenuItem = new JMenuItem();
 		detailsMenuItem = new JMenuItem();
@@ -79,6 +94,37 @@
 		upMenuItem = new JMenuItem();
 
 		buildMenu();
+		updateMoveMenuEnabled();
+	}
+
+	/**
+	 * Puts action on one of the move submenu's items and moves the enabled listener from the
+	 * item's previous action to the new one, so a replaced action no longer affects moveMenu.
+	 */
+	private void setMoveAction(final JMenuItem item, final Action action) {
+		final Action previous = item.getAction();
+		if (previous != null) {
+			previous.removePropertyChangeListener(moveActionListener);
+		}
+		item.setAction(action);
+		if (action != null) {
+			action.addPropertyChangeListener(moveActionListener);
+		}
+		updateMoveMenuEnabled();
+	}
+
+	private static boolean isActionEnabled(final JMenuItem item) {
+		final Action action = item.getAction();
+		return action != null && action.isEnabled();
+	}
+
+	/**
+	 * Enables moveMenu while at least one of its items has an enabled action; items without an
+	 * action count as disabled.
+	 */
+	protected void updateMoveMenuEnabled() {
+		moveMenu.setEnabled(isActionEnabled(toFrontMenuItem) || isActionEnabled(upMenuItem)
+				|| isActionEnabled(downMenuItem) || isActionEnabled(toEndMenuItem));
 	}
 
 	/**
@@ -96,7 +142,7 @@
 	}
 
 	protected void setDownAction(final Action action) {
-		downMenuItem.setAction(action);
+		setMoveAction(downMenuItem, action);
 		downMenuItem.setText(Messages.getString("JobTablePopupMenu.down.menu")); //$NON-NLS-1$
 	}
 
@@ -121,17 +167,17 @@
 	}
 
 	protected void setToEndAction(final Action action) {
-		toEndMenuItem.setAction(action);
+		setMoveAction(toEndMenuItem, action);
 		toEndMenuItem.setText(Messages.getString("JobTablePopupMenu.to-end.menu")); //$NON-NLS-1$
 	}
 
 	protected void setToFrontAction(final Action action) {
-		toFrontMenuItem.setAction(action);
+		setMoveAction(toFrontMenuItem, action);
         toFrontMenuItem.setText(Messages.getString("JobTablePopupMenu.to-front.menu")); //$NON-NLS-1$
 	}
 
 	protected void setUpAction(final Action action) {
-		upMenuItem.setAction(action);
+		setMoveAction(upMenuItem, action);
 		upMenuItem.setText(Messages.getString("JobTablePopupMenu.up.menu")); //$NON-NLS-1$
 	}
 }
